On the screen for editing the user's name, the tip under the field never changes, so nobody can see how long the current name is. A name that is too short is only rejected after pressing confirm, and at ten characters further typing is silently ignored. Show the current length against the maximum beside the tip, as in "3/10", from the moment the screen opens and after every change to the field. The count should turn red whenever confirm would refuse the name for its length. The accepted range of 2 to 10 characters and the existing toast stay as they are.

The length rule for a name lives in two places here, and neither tells the user anything while they type. An input filter built with a literal 10 caps the field, and submitName rejects a text with fewer than 2 or more than 10 characters by showing homename_tip as a toast. Between opening the screen and pressing confirm, the only guidance is tipText, which processBiz fills once with that same string and then leaves alone.

That hurts at both ends of the range. At the lower end, a user who has typed one character learns that it is too short only after pressing confirm. At the upper end it is quieter still: the filter discards whatever goes past the tenth character, so the keyboard appears to stop working without any sign that a limit has been reached. A running count answers both, because the number is already there when the question comes up.

The natural home for the count is the tip line itself. It probably already states the rule in words, it sits on the screen today, and appending digits to it needs no new layout element and no new translated text. A separate counter view would mean touching the layout, and a sentence such as "7 characters left" would need a string for each language. The form "3/10" reads the same everywhere.

For the colour I considered calling setTextColor on tipText. That would redden the explanation along with the number, and it would oblige me to remember the original colour so I can put it back. A SpannableStringBuilder with a ForegroundColorSpan over only the counter avoids both problems: the text is rebuilt on each change, so when the length becomes acceptable the span is simply not applied and the view's own colour shows. Starting the builder from getText rather than getString also keeps any styling the tip resource may carry.

Red has to mean exactly one thing, namely that confirm would refuse this length. If the counter had its own comparison, the two could drift apart the first time somebody adjusts the range. So the range check moves into one small method, isNameLengthAccepted, which both submitName and the counter ask, and the two bounds become constants. The input filter takes the same maximum, as does the number after the slash. Today the comment above the filter merely asserts that its bound matches the one in submitName; afterwards the shared constant guarantees it.

To follow the typing I need a listener on the field. A NameTextWatcher is already registered there and is given the activity, but it is a class of its own and I have no reason to change its contract for a display detail of this screen. An EditText accepts several watchers, so I register a second one, a private inner class whose only active method is afterTextChanged. It sits after the existing watcher, which keeps being notified as before. The one thing to check is that NameTextWatcher does not write to the tip view itself; that is unlikely, since tipText is private here.

The watcher alone is not enough for the first display. The counter must be right when the screen opens, and whether setText in processBiz reaches the watcher depends on setListener having run first, an order the base class probably decides. I therefore call showNameLength explicitly just after the field is filled. If the watcher has already fired, the second call writes the same text again, which is harmless. This call also replaces the plain setText on tipText, so the tip has a single writer from then on.

The length must come from the field and not from the incoming extra. The filter applies to setText as well as to typing, so a name longer than the cap is shortened on its way in. With "Christopher", which has 11 characters, the field ends up holding "Christophe". Counting the extra would announce "11/10" in red beside a text that confirm would accept, whereas counting the field gives "10/10" in the normal colour, which is the truth about what would be sent.

Take an incoming name of "Li". At present the screen shows the bare tip, and it still shows the bare tip after the user deletes the "i"; only confirm reveals the trouble, through the toast. With the counter, the tip opens with "2/10" behind it in the ordinary colour, because 2 is within the range. Deleting the "i" turns that into a red "1/10". Pressing confirm then still shows the same toast and returns before any request is built, since the condition evaluates exactly as it did.

An empty field deserves a moment. The field can be cleared with a button, and a missing extra also leaves it empty, because setText treats null as an empty text. Both cases give a red "0/10". I did consider sparing the empty field the red, since nobody has made a mistake yet, but confirm does refuse an empty name, and an exception would break the simple meaning of the colour. Consistency is worth more here than politeness.

The unit of counting also has to agree everywhere. The filter, the check in submitName and Editable.length all count UTF-16 units, so an emoji outside the basic plane counts as two in every one of them. That may surprise someone who sees "2/10" for a single symbol, but it matches what the check accepts. Counting code points only for display would produce a number that contradicts the rule. Text that an input method is still composing counts too, which is right, since it occupies the field and is subject to the cap.

Nothing changes for whoever opens the screen. UserSettingAct starts it with an ordinary Intent for this class, and neither the extra it reads nor the result it hands back is involved. The toast keeps its plain homename_tip text without a counter, because it is raised from the resource directly and not from the view.

A test should open the screen with "Li" and expect the tip to end in "2/10" with no colour span, then set the field to "L" and expect "1/10" with a red span that covers the counter and not the tip. It should also cover the edges: an empty field gives a red "0/10", ten characters give an uncoloured "10/10", and an eleven-character extra gives the same. Finally, confirming with one character should still show the toast and send nothing, so that the shared check is pinned from both of its users.

@@ -3,11 +3,20 @@
  * button. Confirm sends the text to the teacher_userupdate endpoint. When the reply has errcode 0,
  * the screen shows a success toast, returns the name with result 999 and closes. The name field
  * holds the submitted text from submitName until the callback reads it to build the result intent.
+ *
+ * The tip line ends with a live character counter such as "3/10", which is red while confirm would
+ * reject the name because of its length.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +34,16 @@
 import com.ralvodor.view.Custom.CusRelativeLayoutOnlyTitle;
 
 public class UserHomeNameAty extends FrameBaseActivity {
+    /**
+     * Fewest characters that confirm accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Most characters that confirm accepts; also the cap on typed input and the total shown by the
+     * counter.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private CusRelativeLayoutOnlyTitle titleBar;
     private EditText nameInput;
     private TextView tipText;
@@ -50,8 +69,8 @@
         this.clearButton = this.findViewById(R.id.btn_cancel);
 
 
-        // Caps typed input at 10 characters, the same upper bound that submitName checks.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+        // Caps input at the same upper bound that submitName checks.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         this.nameInput.setFilters(filters);
     }
 
@@ -60,15 +79,17 @@
         this.titleBar.rightMostButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         this.nameInput.addTextChangedListener(new NameTextWatcher(this));
+        this.nameInput.addTextChangedListener(new NameLengthWatcher());
     }
 
     @Override
     public void processBiz() {
         this.titleBar.titleText.setText(R.string.homename_title);
-        this.tipText.setText(R.string.homename_tip);
 
         this.name = this.getIntent().getStringExtra("username");
         this.nameInput.setText(name);
+        // Counts the field rather than the extra, because the input filter may have shortened it.
+        showNameLength(this.nameInput.getText().length());
         // Puts the cursor after the filled-in name so typing continues at the end.
         this.nameInput.setSelection(nameInput.getText().length());
         TitleBarUtils.showKeyboard(this, nameInput);
@@ -97,14 +118,58 @@
         }
     }
 
+    /**
+     * Tells whether confirm accepts a name of this length; both bounds are inclusive.
+     */
+    private static boolean isNameLengthAccepted(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the tip followed by the given length and the maximum, for example "3/10". Only the
+     * counter turns red for a length that confirm would reject; the tip keeps its own colour.
+     */
+    private void showNameLength(int length) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(this.getText(R.string.homename_tip));
+        tip.append("  ");
+
+        int counterStart = tip.length();
+        tip.append(String.valueOf(length)).append("/").append(String.valueOf(MAX_NAME_LENGTH));
+        if (!isNameLengthAccepted(length)) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), counterStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        this.tipText.setText(tip);
+    }
+
+    /**
+     * Keeps the counter in step with the field, whether the text is typed, pasted or cleared.
+     */
+    private class NameLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameLength(s.length());
+        }
+    }
+
     private void submitName() {
         // The text is saved before validation, so a rejected name still replaces the stored value,
         // but no request goes out.
         this.name = this.nameInput.getText().toString();
 
-        // Accepts 2 to 10 characters inclusive: for example, "Li" passes, while a 1-character name
-        // shows the tip toast.
-        if (this.name.length() < 2 || this.name.length() > 10) {
+        // For example, "Li" passes, while a 1-character name shows the tip toast.
+        if (!isNameLengthAccepted(this.name.length())) {
             Toast.makeText(this, R.string.homename_tip, Toast.LENGTH_SHORT).show();
             return;
         }
